When the year-end report cannot be fetched, the detail screen is stuck. The message offers no retry, and every download attempt fails because there is no report to read an id from.

Let the user retry the load from that message when an id is known. A download without a report should wait for the running load or load the report first, with the loading indicator on, and show one error if that fails. A successful response without a report should count as a failure. Repeated taps should still show the retrieving message but not start parallel downloads.

The report is loaded exactly once, in the init block. It takes the report from the saved state if there is one, otherwise it calls getReportById, and if neither argument is present it queues an error snackbar. Nothing else ever puts a report into state. If that single attempt fails, state.report stays null for as long as the view model lives.

The download depends on that field. onDownloadYearlyReport reads state.value.report?.id, and a null id goes straight to showDownloadReportError. The comment on that function says the retry action points back at onDownloadYearlyReport, so retrying runs the same check against the same empty state. The user is offered a retry that cannot succeed, even after the connection has recovered.

Take a saved state with only the id "42" and a service whose first emission is not Resource.Success. Today the load ends with report null, isLoading false and a snackbar without an action. A tap on download queues the retrieving message, finds reportId null and queues the retry snackbar without calling the service. Each retry repeats that result, however healthy the network is by then.

With the new lines, the same failed load queues a snackbar whose retry action calls onLoadReport, which fetches "42" again. If the user ignores it and taps download instead, the download sees no report in state, starts a load itself and awaits it. Should the service now deliver the report, state is filled and downloadReport is called with its id, all from one tap.

There is a second, quieter gap in getReportById. A Resource.Success whose nested data is null copies null into state and says nothing, so the screen stays without a report and without an explanation. I make getReportById return the report or null and let a null mean failure whatever its origin. The caller then reports an empty success like any other failed fetch, and the user can retry it.

The smallest alternative is to pass the id from the saved state directly to downloadReport when no report is loaded. I decide against it because the screen itself would still be empty: the content takes its title and values from the report in state. Loading the report first repairs both the page and the download. It also keeps the id used for downloading coming from the report, as it does now.

A retry needs the arguments after init has finished, so they become properties, mReportArg and mReportIdArg, instead of locals inside the launched coroutine. They have to be declared above the init block, and so do mReportLoad and mDownloadJob. Kotlin runs initializers in textual order, so a property declared below init would be set to its initial value after the load had already started and stored its Deferred there.

The load can now be wanted by two parties at once: the screen and a download tapped while the page is still loading. Today such a tap fails immediately, although the report may arrive a moment later. I keep the load as a Deferred, and loadReportAsync hands back the active one instead of starting a second fetch. A plain Job with join would also work, but then the waiter would have to read the outcome back from state.

Sharing the load raises the question of who reports a failure. If both parties did, the user would see the same message twice for one failed fetch. So onLoadReport stays silent when a download is still active, because that download queues its own error with its own retry. Conversely, onLoadReport returns early when a load is already running, since whoever started that load handles its result.

A snackbar can also outlive the problem it describes. Suppose the load fails, the user taps download, and the download brings the report in while the old load error is still waiting to be shown. Its retry action would then fetch a report that is already in state. The check for state.value.report at the start of onLoadReport turns that late tap into a no-op.

Waiting inside the download makes repeated taps more likely, and at present every tap launches its own coroutine and, once a report is loaded and the connection is up, its own service call. I keep the running download in mDownloadJob and start a new one only when that job is no longer active. The retrieving message moves in front of this check, so every tap is still acknowledged. A retry after a failure works normally, because the job has finished by the time the user can react to the error.

The connection check moves ahead of the report lookup. Offline, with or without a report, the download still goes straight to the retry snackbar, and it neither waits for a load nor starts one. When neither argument is present there is nothing to fetch, so showLoadReportError keeps the plain message without a retry action. A download in that situation still ends in its own retry snackbar, as it does today.

isLoading changes its meaning slightly. It is now true during every load of the report, including one that a retry or a download starts, while the download call itself still leaves it alone. That seems right for a screen that is empty at that moment, though how the fragment draws the flag should be checked. The comments on isLoading, on ReportState and at the top of the file describe the old behaviour, so they need to follow.

Tests should pin down the recovery first: a failing then succeeding getReport, with one download tap in between, must fill state and call downloadReport once. Another test should tap download during a suspended load, let the load fail and expect exactly one error event with an action. Further cases are an empty success that yields a retryable error, two taps that yield two retrieving messages but one downloadReport call, and missing arguments that yield an error without an action.

@@ -1,8 +1,9 @@
 /*
  * Loads a year-end report for a detail screen and drives its download, sending progress and
  * failures to the UI as one-shot events. On creation, the init block fills state either from a
- * report passed in the saved state or by fetching one by its id. onDownloadYearlyReport reads the
- * report id from state, so it can only proceed once state holds a report. Every user-facing
+ * report passed in the saved state or by fetching one by its id, and a failed fetch can be retried
+ * from its snackbar. onDownloadYearlyReport reads the report id from state; when state holds no
+ * report, it first waits for the running load or starts a new one. Every user-facing
  * message goes through showSnackbarMessage onto a buffered channel that the UI collects as
  * uiEvent, and retry or open actions travel back as callbacks inside those events.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,13 +42,28 @@
     @ApplicationContext context: Context
 ) : BaseBindingViewModel() {
     /**
-     * True only while the init block loads the report; downloads never change it.
+     * True while the report is being loaded, be it by the init block, a retry or a download that
+     * found no report; downloading the document itself never changes it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     private val _state = MutableStateFlow(ReportState())
     val state = _state.asStateFlow()
+
+    // The report is passed directly or only by its id, which then has to be fetched
+    private val mReportArg =
+        savedStateHandle.get<YearEndReport>(context.getString(R.string.payslip_report_item_arg))
+    private val mReportIdArg =
+        savedStateHandle.get<String>(ReportDetailsFragment.getReportIdArg(context))
+
+    /**
+     * The latest load of the report, completing with null when it failed. Declared before the init
+     * block, which already starts the first load.
+     */
+    private var mReportLoad: Deferred<YearEndReport?>? = null
+
+    private var mDownloadJob: Job? = null
 
     /**
      * Buffered so that sends from launched coroutines rarely have to wait for a collector;
@@ -55,37 +74,64 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     init {
+        onLoadReport()
+    }
+
+    /**
+     * Runs the initial load and each retry of it. Does nothing when the report is already there or
+     * a load is running, because whoever started that load also handles its failure.
+     */
+    private fun onLoadReport() {
+        if (state.value.report != null || mReportLoad?.isActive == true) {
+            return
+        }
         viewModelScope.launch {
+            val report = loadReportAsync().await()
+            // A download waiting for this load shows its own error, so the user sees only one.
+            if (report == null && mDownloadJob?.isActive != true) {
+                showLoadReportError()
+            }
+        }
+    }
+
+    /**
+     * Returns the running load, or starts a new one if there is none.
+     */
+    private fun loadReportAsync(): Deferred<YearEndReport?> {
+        mReportLoad?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.async {
             _isLoading.value = true
-            // The report is passed directly or only by its id, which then has to be fetched
-            val report = savedStateHandle.get<YearEndReport>(context.getString(R.string.payslip_report_item_arg))
-            val reportId = savedStateHandle.get<String>(ReportDetailsFragment.getReportIdArg(context))
-            // A report passed in directly takes precedence over an id, and if neither is present
-            // only an error snackbar is queued.
+            // A report passed in directly takes precedence over an id.
+            val report = mReportArg ?: mReportIdArg?.let { getReportById(it) }
             if (report != null) {
                 _state.value = _state.value.copy(report = report)
             }
-            else if (reportId != null) {
-                getReportById(reportId)
-            }
-            else {
-                showSnackbarMessage(UiText.StringResource(R.string.my_page_report_retrieval_failed))
-            }
             _isLoading.value = false
-        }
-    }
-
-    private suspend fun getReportById(id: String) {
+            report
+        }.also { mReportLoad = it }
+    }
+
+    private suspend fun getReportById(id: String): YearEndReport? {
         // Only the first emission of the service flow is used, so a first emission other than
-        // Resource.Success, or an empty flow giving null, is treated as a failure.
+        // Resource.Success, or an empty flow giving null, is treated as a failure. So is a success
+        // whose nested data is null.
         val yearEndReportResult = mReportService.getReport(id).firstOrNull()
-        if (yearEndReportResult is Resource.Success) {
-            // A success whose nested data is null sets report to null and shows no message.
-            _state.value = _state.value.copy(report = yearEndReportResult.data?.data)
-        }
-        else {
-            showSnackbarMessage(UiText.StringResource(R.string.my_page_report_retrieval_failed))
-        }
+        return if (yearEndReportResult is Resource.Success) yearEndReportResult.data?.data else null
+    }
+
+    private fun showLoadReportError() {
+        val message = UiText.StringResource(R.string.my_page_report_retrieval_failed)
+        if (mReportIdArg == null) {
+            // Without an id there is nothing to fetch, so a retry could never succeed.
+            showSnackbarMessage(message)
+            return
+        }
+        showSnackbarMessage(
+            message = message,
+            actionLabel = UiText.StringResource(R.string.snackbar_retry_action),
+            snackbarDuration = SnackbarDuration.Long,
+            onClickAction = ::onLoadReport
+        )
     }
 
     /**
@@ -102,17 +148,25 @@
     }
 
     fun onDownloadYearlyReport() {
-        viewModelScope.launch {
-            // Queued before any check, so this message is sent even when the download fails
-            // straight away.
-            showSnackbarMessage(
-                message = UiText.StringResource(R.string.my_page_report_retrieving),
-                snackbarDuration = SnackbarDuration.Short
-            )
-            val reportId = state.value.report?.id
-            // A missing report or a lost connection goes straight to the retry snackbar without
-            // calling the service.
-            if (reportId == null || !mConnectionManager.isConnected()) {
+        // Queued before any check, so this message is sent even when the download fails straight
+        // away or is already running.
+        showSnackbarMessage(
+            message = UiText.StringResource(R.string.my_page_report_retrieving),
+            snackbarDuration = SnackbarDuration.Short
+        )
+        if (mDownloadJob?.isActive == true) {
+            return
+        }
+        mDownloadJob = viewModelScope.launch {
+            // A lost connection goes straight to the retry snackbar without calling the service.
+            if (!mConnectionManager.isConnected()) {
+                showDownloadReportError()
+                return@launch
+            }
+            // The report may still be loading, or an earlier load may have failed.
+            val report = state.value.report ?: loadReportAsync().await()
+            val reportId = report?.id
+            if (reportId == null) {
                 showDownloadReportError()
                 return@launch
             }
@@ -160,7 +214,7 @@
 
 
     /**
-     * Holds the report that the download step reads its id from; null until init sets it.
+     * Holds the report that the download step reads its id from; null until a load succeeds.
      */
     data class ReportState(
         val report: YearEndReport? = null,
